When the activity list fails to load for the first time because of the network, one of the two network tips tells the user to tap to retry, but tapping does nothing. The other tip offers no retry at all. Tapping either should load the list again, the offline tip should say so, and impatient repeated taps must not start several loads at once.

The list's tip text 网络不给力点击重试 promises that a tap retries the load, but the tipsClick callback the screen registers has an empty body. A user who opens the screen on a weak connection taps as told and gets no response. The offline tip reads only 没有连接到网络, so it does not promise anything, yet that user needs a second attempt just as much once the connection is back. Both tips end in showNoNetwork, so it makes sense for both to behave the same way.

The retry itself is simple, because initData already shows the loading state and sends the request. What needs care is when a tap counts. Calling initData on every tipsClick would be shorter, but I do not know which tips the recycler view reports; the loading state may be one of them. Since each initData call sends a fresh queryActivityList, stray taps could leave overlapping requests. Checking the id on the tip item is another option, since the offline tip sets id 2, but I would still have to check that the item exposes it for reading, and an id says nothing about whether a load is already running.

So I keep a boolean, mRetryOnTipsClick, that is true only while a network tip is waiting for a tap. Each of the two network branches sets it just before showNoNetwork, and initData clears it before showLoading. Clearing it in initData rather than in the click callback means a load started any other way also withdraws the offer. Any other first-load error goes to setTipsError with its raw message, which does not invite a tap, so I leave the flag alone there and a tap on that tip still does nothing.

Take a first load that ends in the offline tip. Today the text is 没有连接到网络 and a tap runs the empty callback, so no request goes out. With the change the text is 没有连接到网络,点击重试, the flag is true, and a tap calls initData, which resets the flag to false and sends one request. A quick second tap finds false and is ignored. If the retry fails on the network again, the branch sets the flag once more and the tip can be tapped again. The weak-network tip keeps its wording and simply starts to do what it says.

A test should pin down that a tap after each network tip triggers exactly one more queryActivityList call, that two taps in a row still give only one, and that a tap after another kind of first-load error gives none. It is also worth checking on a device that the recycler view really routes taps on the network tip to tipsClick; the callback's name and its MRecyclerTipsItem argument suggest it does. MineFragment and BannerPageUtils only obtain an intent through newIntent, which is unaffected.

@@ -71,6 +71,11 @@
      */
     private DubbingShowListAdapter mDubbingShowListAdapter;
     /**
+     * True only while a network tip that offers a retry is waiting for a tap; initData clears it,
+     * so repeated taps cannot start a second load while one is running.
+     */
+    private boolean mRetryOnTipsClick = false;
+    /**
      * Optional; when it is null or empty, onStop skips the event report.
      */
     private String eventId;
@@ -112,6 +117,11 @@
 
             @Override
             public void tipsClick(MRecyclerTipsItem item) {
+                // Only the network tips offer a retry; a tap on any other tip, or one that
+                // arrives while a load is running, does nothing.
+                if(mRetryOnTipsClick){
+                    initData();
+                }
             }
         });
     }
@@ -132,6 +142,8 @@
      */
     @Override
     protected void initData() {
+        // A new load withdraws the retry offer until it fails on the network again.
+        mRetryOnTipsClick = false;
        myRecyclerView.showLoading();
         mPresenter.queryActivityList("","",new BaseHttpViewListener<ActivityInfoItem>(){
 
@@ -326,6 +338,8 @@
                                 .setImageWidth(Utils.dip2px(TchDubbingShowListActivity.this,118))
                                 .setImageHeight(Utils.dip2px(TchDubbingShowListActivity.this,98))
                                 .setTipsText("网络不给力点击重试"));
+                        // The text invites a tap, so tipsClick may now reload the list.
+                        mRetryOnTipsClick = true;
                         myRecyclerView.showNoNetwork();
                     }else if(errorItem.getMsg().contains("请连接网络")){
                         myRecyclerView.setTipsNetworkItem(
@@ -335,7 +349,9 @@
                                         .setItemViewType(0)
                                         .setImageWidth(Utils.dip2px(TchDubbingShowListActivity.this,118))
                                         .setImageHeight(Utils.dip2px(TchDubbingShowListActivity.this,98))
-                                        .setTipsText("没有连接到网络"));
+                                        .setTipsText("没有连接到网络,点击重试"));
+                        // Same offer as above, for when the connection is back.
+                        mRetryOnTipsClick = true;
                         myRecyclerView.showNoNetwork();
                     }else{
                         // Any other error on first load shows the raw message as the list's error
